getObjectByType in ObjectTypeUtils is hard to follow. One long if/else chain mixes reading plain values (numbers, booleans, strings) with building lists and maps.

The Array and Object branches each repeat the same per-element steps: fetch the wrapper at an index, convert it, drop it if it comes back null. The one real difference is easy to miss. An Array element that fails stops the whole conversion, while a failing Object entry is silently skipped.

I'd like the collection handling pulled out so the type dispatch reads at a glance. Every result and exception must stay exactly as it is today.

Today getObjectByType is a single chain of else-if branches on the type string, with every branch assigning to a shared value variable returned at the end. The scalar branches are one line each. The Array and Object branches are each a dozen lines with their own loop, their own itemValue variable, their own null check and, in the Object case, a try/catch. These two bodies make up most of the method and bury the simple dispatch in the middle of it.

The two loops do almost the same thing per element. Each fetches the FREObject at an index from values, passes it to valueFromValueWithProperties, and keeps the result only if it is not null. The Array loop adds it to an ArrayList; the Object loop puts it into a HashMap under keys[i].

The real behavioural difference is error handling. In the Array branch an exception from getObjectAt or from the recursive conversion propagates out and aborts the whole call. In the Object branch the same exception is caught and the entry is dropped. That asymmetry is currently only findable by reading both loops closely. If it sits in two small, separately named methods, it is obvious.

My plan is to leave the if/else chain and the value variable in place and shrink the two collection branches to one assignment each. One branch calls a private listFromValues(values); the other calls a private mapFromKeysAndValues(keys, values). The shared "convert the wrapper at this index" step becomes a private valueAt(values, index) that both helpers use, so the fetch-then-convert pair exists once.

The three-way comparison for Number, int and uint moves into a private isNumberType(type), so that branch condition reads as a single question. The comment about int 5 coming back as the Double 5.0 stays right under it, because it still describes what happens.

I considered a more radical rewrite: a switch on the type string, or early returns replacing the value variable. A switch on String assumes a language level I'd rather not depend on in an extension module. Either change would also rewrite every line of the method, mostly for style, and make it harder to confirm nothing shifted. Keeping the chain, only extracting the branch bodies, keeps the change focused on the duplication.

The helpers carry over the existing comments verbatim: the note about null elements being dropped so the list can be shorter than values.getLength(), and the note about keys and values being paired by index with failures skipped. The header comment at the top of the file currently says getObjectByType itself recurses back through valueFromValueWithProperties for each element. After this change the recursion happens in the helpers, so I'll reword that sentence to stay true. The public signatures of valueFromValueWithProperties and both getObjectByType overloads don't change, and every new method is private.

Error behaviour must carry over exactly. listFromValues declares throws Exception and has no catch, so a failing element still aborts the conversion as before. mapFromKeysAndValues wraps each valueAt call in the same try with an empty catch, so nothing escapes it and it needs no throws clause. The guard conditions stay on the else-if lines: values != null for Array, and keys != null with values != null for Object. An Array or Object wrapper without them still falls through to the final else and throws the same "Invalid Type" exception, as does a type such as Date.

Worked example: an Array wrapper whose values hold a Number wrapper for 3 and a String wrapper for "s". Today the loop converts them to 3.0 and "s" and returns a list [3.0, "s"]. With the helper, listFromValues calls valueAt for index 0 and 1, gets the same two values and returns the same list. Similarly, an Object wrapper with keys ["a"] and one Boolean wrapper for true yields a map {a=true} both ways.

An edge case is an Object wrapper whose keys array is longer than values. With keys ["a", "b"] and a single value, getObjectAt(1) probably fails. Today that is caught and "b" is skipped, giving a one-entry map. Since valueAt sits inside the same try, the new code gives the same one-entry map. An Array element whose wrapper holds a null value converts to null and is dropped in both versions.

Existing tests should keep passing unchanged: the Number 2.5 case, the [3.0, "s"] list, the singleton map for "a", and the exception for a Date type. I'd add two cases to pin the asymmetry I'm now making visible. An Object with more keys than values should come back with only the pairable entries. An Array containing an element with an unknown type should throw rather than silently shortening the list.

@@ -1,8 +1,8 @@
 /*
  * Converts ActionScript values described by type-tagged wrapper objects into plain Java values.
  * valueFromValueWithProperties reads a wrapper's type, keys, values and value properties and hands
- * them to getObjectByType, which recurses back through valueFromValueWithProperties for each Array
- * or Object element, building nested List and HashMap results depth-first.
+ * them to getObjectByType, whose Array and Object helpers recurse back through
+ * valueFromValueWithProperties for each element, building nested List and HashMap results depth-first.
  */
 package com.elsarix.extension.googleidentity.utils;
 
@@ -45,7 +45,7 @@
 		{
 			value = null;
 		}
-		else if ("Number".equals(type) || "int".equals(type) || "uint".equals(type))
+		else if (isNumberType(type))
 		{						
 			// int and uint are read as doubles too, so an int 5 comes back as the Double 5.0.
 			value = object.getAsDouble();
@@ -60,34 +60,11 @@
 		} 
 		else if ("Array".equals(type) && values != null)
 		{						
-			Object itemValue;
-			List<Object> array = new ArrayList<Object>();
-			for (int i = 0; i < values.getLength(); i++) {
-				FREObject valueObject = values.getObjectAt(i);
-				itemValue = valueFromValueWithProperties( valueObject );
-				// Elements that convert to null, such as a wrapper whose value is null, are
-				// dropped, so the list can be shorter than values.getLength().
-				if (itemValue != null)
-					array.add(itemValue);
-
-			}
-			value = array;
+			value = listFromValues( values );
 		}
 		else if ("Object".equals(type) && keys!=null && values!=null)
 		{
-			Object itemValue;
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Keys and values are paired by index; an element that throws or converts to null is
-			// skipped silently instead of aborting the whole map.
-			for (int i = 0; i < keys.length; i++) {
-				try {
-					FREObject valueObject = values.getObjectAt( i ); 
-					itemValue = valueFromValueWithProperties( valueObject );
-					if (itemValue != null)
-						map.put( keys[i], itemValue );
-				} catch (Exception e) {}
-			}
-			value = map;
+			value = mapFromKeysAndValues( keys, values );
 		} 
 		else {
 			// Reached for an unknown type, or for Array or Object lacking values or keys; for
@@ -97,4 +74,42 @@
 		return value;
 	}
 	
+	private static boolean isNumberType( String type )
+	{
+		return "Number".equals(type) || "int".equals(type) || "uint".equals(type);
+	}
+	
+	private static Object valueAt( FREArray values, int index ) throws Exception
+	{
+		return valueFromValueWithProperties( values.getObjectAt( index ) );
+	}
+	
+	private static List<Object> listFromValues( FREArray values ) throws Exception
+	{
+		List<Object> array = new ArrayList<Object>();
+		for (int i = 0; i < values.getLength(); i++) {
+			Object itemValue = valueAt( values, i );
+			// Elements that convert to null, such as a wrapper whose value is null, are
+			// dropped, so the list can be shorter than values.getLength().
+			if (itemValue != null)
+				array.add(itemValue);
+		}
+		return array;
+	}
+	
+	private static Map<String, Object> mapFromKeysAndValues( String[] keys, FREArray values )
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Keys and values are paired by index; an element that throws or converts to null is
+		// skipped silently instead of aborting the whole map.
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				Object itemValue = valueAt( values, i );
+				if (itemValue != null)
+					map.put( keys[i], itemValue );
+			} catch (Exception e) {}
+		}
+		return map;
+	}
+	
 }
